The boot test only ever seeds a single planned story, so it cannot tell whether every plan comes back after a reboot or only one of them. A boot handler that re-arms just the first row, or that schedules every plan through one shared pending intent so each alarm replaces the previous one, would still pass. We want the boot behaviour also covered for several plans at once: each plan should be armed again at its own time and carry its own story id. The existing single-plan checks must stay as they are.

Today the only test signs in, inserts one StoryInformation named 三只小猪 with state "plan" and a plan time one hour ahead, and looks up its SQL id. It then cancels every scheduled alarm, drains started intents, sends ACTION_BOOT_COMPLETED, and checks two things: LoadingActivity was started, and there is an alarm at exactly planTime whose saved intent has the action "com.story.alarm.action" and the story's id under DBHelper.ID.

With only one plan in the table, the test is blind to the most likely ways a re-arm loop goes wrong. If the receiver arms only the first row returned by its query, one plan is all there is, so the test passes. If it builds every PendingIntent with the same request code, AlarmManager treats the second set call as a replacement of the first. With one plan there is no second call, so again nothing shows. The receiver's real job after boot is to restore the whole schedule, so the test should seed more than one plan.

I want a second test with two plans, the first one hour out and the second two hours after that, so their trigger times can never collide. After the boot broadcast it should find an alarm at each time and check that each one's saved intent carries the id of the matching story, not the other's. Take the shared-request-code failure as an example. Today the single-plan test sees one alarm at planTime with the right id and passes. The new test would see only one alarm, at the second time, so the lookup for the first time returns null and "the first plan was not armed again" fails. Suppose instead the receiver updates one pending intent in place with the current extras. Then both alarms point at an intent holding the second id, and the assertEquals for firstId fails.

Both tests need the same setup, so I am pulling the repeated pieces into private static helpers rather than copying them. The first, insertPlan, takes the activity, a story name and a plan time. It builds the StoryInformation exactly as the current test does, inserts it through DBManager, queries it back by name and returns the SQL id. The second, clearAlarmsAndStarts, cancels whatever is scheduled, drains AppHarness.nextStarted(0) and returns the AlarmManager. The third, armedAt, returns the scheduled alarm whose trigger time equals the given value, or null. The first test keeps every assertion it has, including the "the plan was not armed again" message; only its setup and lookup lines now go through these helpers, so nothing is loosened. I declare throws Exception on the helpers that touch the database and AppHarness, matching the test method's own signature, since I have not checked which of those calls throw.

I considered a parameterised single test or a loop over N plans. For a boot receiver that only has to restore what is stored, two plans are enough to expose both failure modes, and two named variables keep the failure messages readable. A loop would hide which plan went missing.

There are some edge cases in the new test. The two stories need different names because insertPlan queries back by story_name and takes the first row; I use 小红帽 for the second. Both can reuse the node_data/2 URL, because the alarms are never fired here, so the URL is stored but not fetched. The account gets its own name, "boot2", so it cannot collide with the first test's account if the harness happens to keep state across tests. The new test still asserts that an activity was started after boot, but it does not repeat the LoadingActivity class check, since the first test already pins that.

The action check on the fired intent stays only in the first test. The new test is about there being one alarm per plan with the right id, and repeating the action assertion there would add nothing.

No production code changes. The class comment still describes both tests correctly, so it stays as is. No imports change: List, DBManager and StoryInformation are still used, now inside insertPlan.

@@ -33,37 +33,71 @@
     public void bootStartsTheAppAndRearmsPlans() throws Exception {
         MainActivity main = MyTabSteps.signIn(MyTabSteps.newAccount("boot"), "123456");
         long planTime = System.currentTimeMillis() + 3600_000L;
+        int id = insertPlan(main, "三只小猪", planTime);
+
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = clearAlarmsAndStarts(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent start = AppHarness.nextStarted(1000);
+        assertNotNull("the app was not started after boot", start);
+        assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
+
+        ShadowAlarmManager.ScheduledAlarm armed = armedAt(alarms, planTime);
+        assertNotNull("the plan was not armed again", armed);
+        Intent fired = shadowOf(armed.operation).getSavedIntent();
+        assertEquals("com.story.alarm.action", fired.getAction());
+        assertEquals(id, fired.getIntExtra(DBHelper.ID, -1));
+    }
+
+    @Test
+    public void bootRearmsEveryPlanWithItsOwnStory() throws Exception {
+        MainActivity main = MyTabSteps.signIn(MyTabSteps.newAccount("boot2"), "123456");
+        long firstTime = System.currentTimeMillis() + 3600_000L;
+        long secondTime = firstTime + 7200_000L;
+        int firstId = insertPlan(main, "三只小猪", firstTime);
+        int secondId = insertPlan(main, "小红帽", secondTime);
+
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = clearAlarmsAndStarts(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull("the app was not started after boot", AppHarness.nextStarted(1000));
+
+        ShadowAlarmManager.ScheduledAlarm first = armedAt(alarms, firstTime);
+        ShadowAlarmManager.ScheduledAlarm second = armedAt(alarms, secondTime);
+        assertNotNull("the first plan was not armed again", first);
+        assertNotNull("the second plan was not armed again", second);
+        assertEquals(firstId, shadowOf(first.operation).getSavedIntent().getIntExtra(DBHelper.ID, -1));
+        assertEquals(secondId, shadowOf(second.operation).getSavedIntent().getIntExtra(DBHelper.ID, -1));
+    }
+
+    private static int insertPlan(MainActivity main, String name, long planTime) throws Exception {
         StoryInformation planned = new StoryInformation();
-        planned.setStoryName("三只小猪");
+        planned.setStoryName(name);
         planned.setStoryUrl(AppHarness.server().url() + "ss/node_data/2");
         planned.setStoryPlanTime(planTime);
         planned.setStoryState("plan");
         DBManager db = new DBManager(main, DBHelper.getDBName(main));
         db.insertStoryInformation(DBHelper.DB_STORY_TABLE, planned);
-        List<Object> rows = db.query(DBHelper.DB_STORY_TABLE, null, "story_name = ?", new String[]{"三只小猪"}, null, null, null);
-        int id = ((StoryInformation) rows.get(0)).getStorySQLId();
+        List<Object> rows = db.query(DBHelper.DB_STORY_TABLE, null, "story_name = ?", new String[]{name}, null, null, null);
+        return ((StoryInformation) rows.get(0)).getStorySQLId();
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    private static AlarmManager clearAlarmsAndStarts(Application app) throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation);
         }
         while (AppHarness.nextStarted(0) != null) {
         }
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent start = AppHarness.nextStarted(1000);
-        assertNotNull("the app was not started after boot", start);
-        assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
+        return alarms;
+    }
 
-        ShadowAlarmManager.ScheduledAlarm armed = null;
+    private static ShadowAlarmManager.ScheduledAlarm armedAt(AlarmManager alarms, long triggerAtMs) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() == planTime) {
-                armed = alarm;
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
             }
         }
-        assertNotNull("the plan was not armed again", armed);
-        Intent fired = shadowOf(armed.operation).getSavedIntent();
-        assertEquals("com.story.alarm.action", fired.getAction());
-        assertEquals(id, fired.getIntExtra(DBHelper.ID, -1));
+        return null;
     }
 }
